The two loading-dialog overloads each build, style and show the same dialog, so any change to how the dialog looks or fails has to be made twice. The no-text overload should reuse the text-taking one. Shown text and cancel behaviour must stay exactly as they are now.

Today both `showDialog` overloads repeat the same steps. Each creates a `Mydialog` into `progressDialog` with `R.style.progress_dialog`, sets `R.layout.dialog`, makes the window background transparent, applies `setCancelable`, finds `R.id.id_tv_loadingmsg`, sets its text and calls `show()`, all inside a try that swallows exceptions. The only real difference is where the text comes from. The two-argument version picks "卖力加载中！", or "卖力加载中！" plus `message` when `Debug.isDebug()` is true. The three-argument version takes the text it is given. That duplication is the weakness: a fix to one copy can easily miss the other.

I want the two-argument overload to work out its default text and then call the three-argument overload, so construction lives in one place. I could instead pull a private helper out of both, but the three-argument method already is that helper with the right signature. Delegating to it adds nothing new and keeps every public name callers use. The comment about swallowed failures belongs with the code that builds the dialog, so it moves to the three-argument overload.

The text must come out exactly the same. With `Debug.isDebug()` true and `message` set to "r12", the present code shows "卖力加载中！r12". The new code starts from "卖力加载中！", appends `message` and passes "卖力加载中！r12" on. With `message` null, both produce "卖力加载中！null", because `+=` on a String prints null the same way the old concatenation did. With debug off, both show "卖力加载中！". The `cancelable` flag reaches the `Mydialog` constructor and `setCancelable` unchanged, so the back-key path in `Mydialog` sees the same value.

One small shift is that `Debug.isDebug()` is now evaluated outside the try. That is probably harmless, since it is a plain flag check. Callers such as `BaseRequestApi` and the activities keep calling `showDialog(cancelable, context)` as before. The tests that read `progressDialog.isShowing()` still find the same static field filled in. A useful test would show the dialog through the two-argument overload in debug mode with `message` set, then check the loading TextView text and that `progressDialog` is showing.

@@ -75,30 +75,17 @@
 	}
 
 	public static void showDialog(boolean cancelable, Context activity) {
-		// Any failure while building or showing the dialog is swallowed, so callers get no sign
-		// that it did not appear.
-		try {
-			progressDialog = new Mydialog(activity, R.style.progress_dialog,
-					cancelable);
-			progressDialog.setContentView(R.layout.dialog);
-			progressDialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
-			progressDialog.setCancelable(cancelable);
-			TextView msg = (TextView) progressDialog
-					.findViewById(R.id.id_tv_loadingmsg);
-			if (Debug.isDebug()) {
-				msg.setText("卖力加载中！" + message);
-			} else {
-				msg.setText("卖力加载中！");
-			}
-			progressDialog.show();
-		} catch (Exception e) {
-
+		String text = "卖力加载中！";
+		if (Debug.isDebug()) {
+			text += message;
 		}
+		showDialog(cancelable, activity, text);
 	}
 
 	public static void showDialog(boolean cancelable, Context activity,
 			String text) {
+		// Any failure while building or showing the dialog is swallowed, so callers get no sign
+		// that it did not appear.
 		try {
 			progressDialog = new Mydialog(activity, R.style.progress_dialog,
 					cancelable);
